These tests prove each screen works, but they hardly check how a contract's status and company decide where it appears. Search is never tried with a keyword that other companies' contracts also match. The party-sign tab is never checked on its own, and going back to a tab is never checked. Only the status-2 contract is known to hide the footer. A signed or refused contract is never shown to leave the to-sign tab. Partly filled forms and trustee submits with only a phone are not covered. A regression in any of these would pass unnoticed today.

The seed gives the builder's company d4 three contracts with statuses 1, 2 and 4. It also gives d9 one contract, c9, whose name 别家施工合同 shares the suffix 施工合同 with all the others. That seed can already tell apart the rules about what a builder may see and act on. The tests only lean on it in a few places.

The list test checks the default tab, the to-sign tab (c1 only) and the effective tab (c3 only). It stops there. The party-sign tab appears only at the end of the signing test, after c1 has moved to status 2. Nothing checks that, on first load, this tab holds c2 and only c2. Nothing checks that c9 stays out of any tab other than the default one. Nothing checks that returning to a tab shows that tab's own rows rather than rows left over from the tab before. I extend the list test with the party-sign tab. I add a separate test that goes to-sign, then effective, then to-sign again, and checks that c1 is back while c2 and c3 are absent.

Search is the clearest gap. The only keyword used is 配电, which matches c2 alone, so the company boundary is never exercised in search at all. With the keyword 施工合同, all four seeded names match. Today no test would notice c9 appearing in the results. Under the new test, the results must show 滨江泵站改造施工合同, 城西配电房施工合同 and 下沙厂区施工合同, and must not show 别家施工合同. A second search for 别家 matches c9 alone, so the d4 rows must go away and c9 must still not appear. I wait on c3's name vanishing, because that is the only sign that the second search has replaced the first results. An assertion on absence alone could pass before anything has happened.

On the contract screen, the current assertions say the status-1 contract shows rll_foot and the status-2 contract hides it. That leaves open whether the footer means "status 1 only" or "anything but status 2". The effective contract c3 settles it. It comes from the same list through the same open helper, so I open it after c2 and expect View.GONE. The comment above the footer assertions names c2 alone, so it has to mention c3 as well.

The fill-in form is tested only with an empty save, which names the first field 承包方式. A validator that checks only the first field, or only the first group, would pass. I add two partial saves. The first comes after choosing only 承包方式, and the expected toast is 工期不能为空, following the same "name plus 不能为空" pattern the empty save already shows. The second comes after filling 承包方式, 工期 and 质保期 but not 银行账号, and expects 银行账号不能为空. That proves the second group, which carries type-0 fields, is validated too.

After the first partial save, I also check two more things. fill is not finishing, and c1's contractPath in the backend still equals the value kept in before. The test already reads before so that it can later show that a real save replaced the document. Reusing it here shows that a refused save rendered nothing. The existing value calls after these checks stay as they are. Setting 承包方式 a second time is harmless.

In the trustee test, the submit is refused for the missing name when both fields are empty. The test then sets name and phone together. A check that only fired when every field was empty would slip through. So I set the phone first, submit, and expect the same qsrgcsqrxm message, and only then set the name. Once the certificate refusal comes, I assert that signing is not finishing, next to the existing assertNull on the entrust record. I change the comment's last clause to say the screen stays open as well.

The signing test ends on the party-sign tab showing c1 but not c3. The other half of that move, c1 leaving the to-sign tab, is unchecked. I switch to rb_to_sign_up and wait until 城西配电房施工合同 is gone. c2 is a status-2 contract and should be on the party-sign tab beforehand, so its disappearance suggests the to-sign rows have loaded. Then I assert that c1 is absent too. This wait is weaker than the one I use for the refusal below. If the list briefly clears before reloading, the condition could hold early, which is the same exposure the existing to-sign wait in the list test has. I update the comment that describes the party-sign step to mention the to-sign tab.

The refusal test checks c1's status and backContent and nothing else. It never shows that c2 and c3 were left alone. It never shows that the refused contract left the to-sign tab. I add status checks on c2 ("2") and c3 ("4"). Then I switch to the to-sign tab and wait for 下沙厂区施工合同 to vanish. The default tab shows c3 and the to-sign tab never does, so that wait proves the tab reloaded. After it, 滨江泵站改造施工合同 must be absent.

A refused contract should not be offered for filling in or signing again. I add a test that refuses c1 the same way and then builds a fresh SignContractFragmentActivity into the list field. The old list loaded before the refusal, and rebuilding mirrors what openList does. The test waits for c3's name, asserts that c1 is still listed and c9 is not, opens c1 and expects rll_foot to be GONE. The assumption that the default tab lists status-3 contracts rests on its comment saying it shows every status. It probably holds, but it still has to be confirmed when the test runs.

Reassigning list changes what the field's javadoc promises. It currently names only the signing test as an example of returning to the list. I rewrite it to name the refusing tests and the possibility of a rebuilt list. The file header gets a sentence saying the tests also follow how status and company decide where a contract shows up.

I considered widening SEED with a status-3 d4 contract instead of producing one by refusal. That would change what every existing tab assertion sees and could quietly alter their meaning. Producing status 3 through the app's own event 533 keeps the seed stable. It also tests the real transition. Everything I use is already called in this file the same way: click, tap, next, waitFor, texts, toast, value, state, record, field, post, parceled, response, and Robolectric.buildActivity. So no new helpers or imports are needed.

No existing assertion is dropped or loosened. Each change either adds a case or tightens a test that already exists, and every comment that would become incomplete names what its test now also checks.

@@ -1,7 +1,10 @@
 /*
  * Exercises the construction party's contract screens under Robolectric on a tall w360dp-h1600dp
  * screen. The flows covered are the list and its tabs, search with stored history, the PDF view,
- * filling in the form and clauses, authorising a trustee, drawing a signature, and refusing. Each
+ * filling in the form and clauses, authorising a trustee, drawing a signature, and refusing. Along
+ * the way the tests follow how a contract's status and company decide where it shows up: which tab
+ * lists it, whether search finds it, whether its screen offers the footer, and which tabs it leaves
+ * once it is signed or refused. Each
  * test begins with openList, which seeds SEED, logs the builder in and keeps the loaded list in
  * the list field. open and next then follow each started intent into a newly built activity, so
  * screens are reached with the intents the app itself sends. Assertions check the backend's
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Set by openList and kept for tests that return to the list later, such as the signing test
-     * that switches its tab at the end.
+     * Set by openList and kept for tests that return to the list later, such as the signing and
+     * refusing tests that switch its tabs at the end. A test may replace it with a newly built list
+     * when it needs one that loads after a status change.
      */
     SignContractFragmentActivity list;
 
@@ -124,6 +128,26 @@
         click(list, R.id.rb_became_effective);
         waitFor(() -> texts(list).contains("下沙厂区施工合同"));
         assertFalse(texts(list).contains("滨江泵站改造施工合同") || texts(list).contains("城西配电房施工合同"));
+        // The party-sign tab keeps only c2 (status 2), and d9's c9 stays out of it as well.
+        click(list, R.id.rb_party_sign);
+        waitFor(() -> texts(list).contains("城西配电房施工合同"));
+        assertFalse(texts(list).contains("滨江泵站改造施工合同") || texts(list).contains("下沙厂区施工合同"));
+        assertFalse(texts(list).contains("别家施工合同"));
+    }
+
+    @Test
+    public void switchingBackToATabShowsOnlyItsOwnContractsAgain() throws Exception {
+        // Going to-sign, then effective, then to-sign again must bring c1 back without leaving c3
+        // behind from the effective tab or letting c2 in.
+        openList();
+        click(list, R.id.rb_to_sign_up);
+        waitFor(() -> !texts(list).contains("下沙厂区施工合同"));
+        click(list, R.id.rb_became_effective);
+        waitFor(() -> !texts(list).contains("滨江泵站改造施工合同"));
+        click(list, R.id.rb_to_sign_up);
+        waitFor(() -> texts(list).contains("滨江泵站改造施工合同"));
+        assertFalse(texts(list).contains("下沙厂区施工合同") || texts(list).contains("城西配电房施工合同"));
+        assertFalse(texts(list).contains("别家施工合同"));
     }
 
     @Test
@@ -148,6 +172,28 @@
         waitFor(() -> texts(again).contains("城西配电房施工合同"));
         click(again, R.id.tv_clear_all);
         assertEquals(0, LitePal.where("type = ?", "113").find(SqlSearchName.class).size());
+    }
+
+    @Test
+    public void searchNeverFindsAnotherCompanysContracts() throws Exception {
+        // "施工合同" is part of all four names. The results show d4's three contracts and leave out
+        // d9's c9, just as the list does.
+        openList();
+        click(list, R.id.toolbar_right_search);
+        SignContractSearchActivity search = next(list, SignContractSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.det_text);
+        keyword.setText("施工合同");
+        click(search, R.id.tv_search);
+        waitFor(() -> texts(search).contains("下沙厂区施工合同"));
+        assertTrue(texts(search).contains("滨江泵站改造施工合同") && texts(search).contains("城西配电房施工合同"));
+        assertFalse(texts(search).contains("别家施工合同"));
+
+        // "别家" matches c9 alone. Searching it replaces the earlier results, which is what the
+        // wait for c3 to vanish shows, and still finds nothing of d9's.
+        keyword.setText("别家");
+        click(search, R.id.tv_search);
+        waitFor(() -> !texts(search).contains("下沙厂区施工合同"));
+        assertFalse(texts(search).contains("别家施工合同") || texts(search).contains("滨江泵站改造施工合同"));
     }
 
     @Test
@@ -162,7 +208,7 @@
         assertTrue(new String(Files.readAllBytes(new File(pdf).toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-1.4"));
         // The status-1 contract shows the footer. Fill-in starts FillContractActivity with c1 as
         // its response, and signing starts SigningContractActivity and finishes this screen. The
-        // status-2 contract c2 hides the footer.
+        // status-2 contract c2 and the status-4 contract c3 hide the footer.
         assertEquals(View.VISIBLE, contract.findViewById(R.id.rll_foot).getVisibility());
         click(contract, R.id.ll_fill_contract);
         FillContractActivity fill = next(contract, FillContractActivity.class);
@@ -173,6 +219,8 @@
 
         ConstructionContractActivity signed = open("城西配电房施工合同");
         assertEquals(View.GONE, signed.findViewById(R.id.rll_foot).getVisibility());
+        ConstructionContractActivity effective = open("下沙厂区施工合同");
+        assertEquals(View.GONE, effective.findViewById(R.id.rll_foot).getVisibility());
     }
 
     @Test
@@ -189,12 +237,23 @@
         // Saving the empty form is refused with the message naming the form's first field.
         click(fill, R.id.toolbar_right_text);
         assertEquals("承包方式不能为空", toast());
+        // With only the first field chosen, the refusal moves on to the next empty field, 工期. The
+        // form stays open, and c1's document is not rendered again.
+        value(fill, "承包方式", "包工包料");
+        click(fill, R.id.toolbar_right_text);
+        assertEquals("工期不能为空", toast());
+        assertFalse(fill.isFinishing());
+        assertEquals(before, field(record("contracts", "id", "c1"), "contractPath"));
 
         // value writes into each row the way a picker or the keyboard would, so no picker screen
         // is involved.
         value(fill, "承包方式", "包工包料");
         value(fill, "工期", "2024.06.01-2024.12.31");
         value(fill, "质保期", "2年");
+        // With every field but the last filled in, the refusal names 银行账号, so the second group
+        // is checked as well as the first.
+        click(fill, R.id.toolbar_right_text);
+        assertEquals("银行账号不能为空", toast());
         value(fill, "银行账号", "6222000011112222");
         // The clause row is found by its label. An empty clause is refused, while a typed one
         // closes the clause screen and appears in the form.
@@ -245,14 +304,19 @@
         SigningContractActivity signing = next(contract, SigningContractActivity.class);
         // An empty submit is refused for the trustee's name. With name and phone set, it is
         // refused for the missing certificate picture. No entrustContracts record exists for e1
-        // while the submit is refused.
+        // while the submit is refused, and the screen stays open.
+        click(signing, R.id.rtv_submit);
+        assertEquals(signing.getString(R.string.qsrgcsqrxm), toast());
+        // A phone alone is refused for the name just the same, so the name is not skipped once
+        // another field is filled.
+        ((EditText) signing.findViewById(R.id.det_phone)).setText("13900000009");
         click(signing, R.id.rtv_submit);
         assertEquals(signing.getString(R.string.qsrgcsqrxm), toast());
         ((EditText) signing.findViewById(R.id.det_name)).setText("陈委托");
-        ((EditText) signing.findViewById(R.id.det_phone)).setText("13900000009");
         click(signing, R.id.rtv_submit);
         assertEquals(signing.getString(R.string.pzbnwk), toast());
         assertNull(record("entrustContracts", "engineeringId", "e1"));
+        assertFalse(signing.isFinishing());
 
         // picture writes a PNG where the picker reads from. After event 504, the test waits until
         // the screen's stateCertificate field reads false before submitting again.
@@ -305,7 +369,8 @@
         assertEquals(View.GONE, manage.findViewById(R.id.tv_click_sign).getVisibility());
 
         // Confirming now shows rl_status1, moves c1 to status 2, and stores a signFileId whose
-        // file URL ends in .png. The list's party-sign tab then shows c1 but not c3.
+        // file URL ends in .png. The list's party-sign tab then shows c1 but not c3, and the
+        // to-sign tab no longer lists c1.
         click(manage, R.id.rtv_confirm_contract);
         waitFor(() -> manage.findViewById(R.id.rl_status1).getVisibility() == View.VISIBLE);
         JsonObject signed = record("contracts", "id", "c1");
@@ -313,6 +378,10 @@
         assertTrue(backend.fileUrl(field(signed, "signFileId")).endsWith(".png"));
         click(list, R.id.rb_party_sign);
         waitFor(() -> texts(list).contains("滨江泵站改造施工合同") && !texts(list).contains("下沙厂区施工合同"));
+        // c2 leaving as well is what shows the to-sign tab has loaded its own rows.
+        click(list, R.id.rb_to_sign_up);
+        waitFor(() -> !texts(list).contains("城西配电房施工合同"));
+        assertFalse(texts(list).contains("滨江泵站改造施工合同"));
     }
 
     @Test
@@ -326,6 +395,32 @@
         waitFor(manage::isFinishing);
         assertEquals("3", field(record("contracts", "id", "c1"), "status"));
         assertEquals("工期过短", field(record("contracts", "id", "c1"), "backContent"));
+        // Only c1 moved: c2 and c3 keep their statuses. The to-sign tab, which listed c1 alone,
+        // now lists nothing of d4's. c3 leaving the default tab's rows shows the tab has loaded.
+        assertEquals("2", field(record("contracts", "id", "c2"), "status"));
+        assertEquals("4", field(record("contracts", "id", "c3"), "status"));
+        click(list, R.id.rb_to_sign_up);
+        waitFor(() -> !texts(list).contains("下沙厂区施工合同"));
+        assertFalse(texts(list).contains("滨江泵站改造施工合同"));
+    }
+
+    @Test
+    public void aRefusedContractStaysListedButOffersNoFooter() throws Exception {
+        // c1 is refused the same way as above. A newly built list is then loaded so that it reads
+        // c1's new status.
+        openList();
+        SignContractManage1Activity manage = Robolectric.buildActivity(SignContractManage1Activity.class,
+                parceled(new Intent().putExtra("response", response("c1")))).setup().get();
+        post(533, "工期过短");
+        waitFor(manage::isFinishing);
+        list = Robolectric.buildActivity(SignContractFragmentActivity.class).setup().get();
+        waitFor(() -> texts(list).contains("下沙厂区施工合同"));
+        // The default tab shows every status, so the refused c1 is still there, and c9 still is not.
+        assertTrue(texts(list).contains("滨江泵站改造施工合同"));
+        assertFalse(texts(list).contains("别家施工合同"));
+        // Its contract screen hides the footer like c2's, so it cannot be filled in or signed again.
+        ConstructionContractActivity refused = open("滨江泵站改造施工合同");
+        assertEquals(View.GONE, refused.findViewById(R.id.rll_foot).getVisibility());
     }
 
     /** The contract as the list gave it (with its rendered document). */
